Submitting a customer contact says too little when something is wrong. A name or phone made only of spaces is accepted, the phone can be any text at all, only the first empty field is reported, and a contact that nobody is listening for is dropped while the screen closes normally.

Blank entries should count as missing. A phone should need 7 to 15 digits, with only spaces, plus signs, hyphens and parentheses besides. Each faulty field should show its own message, and an undeliverable contact should keep the screen open and say so. Valid contacts still go out exactly as typed.

The submit branch has two checks today, and both ask only whether the text is empty. The name is tested with TextUtils.isEmpty, then the phone, and each failure shows a toast and returns. Anything with at least one character in both fields goes on to become a CustomerContactsItem. That is the whole of the form's error handling, so most bad input produces no message at all.

Take a name of a single space and a phone of "abc". Under the present lines neither string is empty, so both checks pass, the item carries " " and "abc", and it is posted before the activity finishes. The user sees the screen close as if all were well. Under the new lines the name counts as blank and gets 请输入联系人名称, the phone gets a message about the characters it may contain, both fields are marked, the toast shows the name's message, and nothing is posted.

The present order also makes the user discover problems one at a time. With both fields empty, the toast mentions the name and returns before the phone is looked at, and only a second press reveals that the phone is missing too. A toast also vanishes without saying which input it belongs to. I want both fields judged on every press and each message attached to its field, which EditText already supports through setError.

I keep the toast as well, for the first problem only, because that is how this screen speaks today and the two existing texts are still right. Moving the focus to the first faulty field makes the attached message open there, since the platform shows that popup on the focused field. Passing null to setError for a field that is fine clears a mark left by an earlier press, so one pair of calls covers both directions and no stale mark survives a new check.

For blankness I could trim and keep TextUtils, but String.trim removes only characters up to the ordinary space. The messages are Chinese, so the users probably type with an input method that can produce the full-width space U+3000, and trim leaves that in place. A short loop over Character.isWhitespace treats it as blank. That leaves TextUtils without a use in the submit branch, so its import goes too.

The phone rule needs care, because a strict one would refuse numbers that are rightly entered now. The prompt asks for a mobile number, yet a customer contact may well have a landline or a foreign number, and an eleven-digit pattern would block those. I settle on counting digits, 7 at least and 15 at most, and allowing spaces, plus signs, hyphens and parentheses as punctuation. So "13800138000" passes with 11 digits, "+86 138-0013-8000" passes with 13, and "12345" fails with 5 and is told the permitted range.

I compare characters against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width digits. Those look nearly right on screen but are unlikely to dial or match anything later, so it is better to flag them while the user is still on the form. The rule does not check where the plus sign stands; it aims to catch entries that plainly are not numbers, not to validate numbering plans.

The other silent failure is at the post. The comment there says that nothing comes back through an activity result, so the event is the only way the contact leaves this screen. If no subscriber for CustomerContactsItem is registered at that moment, the post reaches nobody and finish still runs, which discards what the user typed. EventBus can answer this beforehand with hasSubscriberForEvent, so I ask it first, show a message and return with the form intact.

The alternative would be a sticky event, which would hold the contact until someone registers. I don't want that: a sticky contact stays around and could be delivered again to a screen that registers later, which changes what receivers have to handle. Asking first keeps the plain post as it is. A subscriber registered for a supertype also counts in that query, which matches how posting finds receivers by default.

The posted values should not shift under anyone. I read the name and phone once into locals, check those, and hand the same strings to setRealName and setPhone, so a valid name with a trailing space still arrives with it. Trimming might be nice, but it alters data that receivers get today and isn't needed for better messages. Job and birthday stay optional and unvalidated, as the comment in the branch says.

AddCustomerLinkActivity constructs the presenter with itself as the view, and that constructor call is unaffected, since the new helpers are private. What a user does notice is that some contacts that used to go through are now held back, and that the screen can stay open after submit. The class's opening comment describes submit as checking, building, posting and closing, so it has to mention the two cases where the screen stays. Whether receivers stay registered while this screen is on top still has to be checked; if one unregisters when it stops, its contacts are already being lost, and the new message brings that to light.

A test should pin the boundaries: 6 digits refused, 7 and 15 accepted, 16 refused, a letter or full-width digit refused with the character message, and a lone U+3000 in either field treated as missing. It should also confirm that two faulty fields are both marked after one press, that correcting one clears its mark on the next, that a valid form posts the strings unchanged, and that with no subscriber the activity is not finished.

@@ -4,11 +4,11 @@
  * makes this presenter the click listener for back, birthday and submit. onClick then drives the
  * screen. Back closes the activity, birthday opens a date picker that fills the birthday text, and
  * submit checks the form, builds a CustomerContactsItem from the four fields and posts it before
- * closing.
+ * closing. The screen stays open with a message when the name or phone needs correcting, or when
+ * nobody is subscribed to receive the contact.
  */
 package com.evdario.hmyg.ui.customer.p;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +26,12 @@
 
 public class PAddCustomerLink extends BasePresenter<CAddCustomerLink.IVAddCustomerLink> implements
         CAddCustomerLink.IPAddCustomerLink, View.OnClickListener {
+    /**
+     * Limits on the digits in a phone number, wide enough for landlines and country codes.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
     private CAddCustomerLink.IVAddCustomerLink mView;
     /**
      * These are assigned before initWeight registers any listener, so onClick can read the entered
@@ -68,23 +74,25 @@
             case R.id.tv_submit:
                 // Only the name and phone are required. Job and birthday are sent as whatever text
                 // they hold, which may be empty.
-                if (TextUtils.isEmpty(edRealName.getText().toString())) {
-                    AndroidUtils.showToast("请输入联系人名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(edPhone.getText().toString())) {
-                    AndroidUtils.showToast("请输入手机号");
+                String realName = edRealName.getText().toString();
+                String phone = edPhone.getText().toString();
+                if (!checkContactForm(realName, phone)) {
                     return;
                 }
 
                 CustomerContactsItem customerContactsItem = new CustomerContactsItem();
-                customerContactsItem.setRealName(edRealName.getText().toString());
-                customerContactsItem.setPhone(edPhone.getText().toString());
+                customerContactsItem.setRealName(realName);
+                customerContactsItem.setPhone(phone);
                 customerContactsItem.setJob(edJob.getText().toString());
                 customerContactsItem.setBirthday(tvBirthday.getText().toString());
 
                 // Any subscriber for CustomerContactsItem receives the contact. Nothing comes back
-                // through an activity result, and the screen closes right after posting.
+                // through an activity result, so without a subscriber the contact would be lost.
+                // In that case the screen stays open and keeps what was entered.
+                if (!EventBus.getDefault().hasSubscriberForEvent(CustomerContactsItem.class)) {
+                    AndroidUtils.showToast("联系人未能提交，请返回后重试");
+                    return;
+                }
                 EventBus.getDefault().post(customerContactsItem);
                 getAct().finish();
 
@@ -116,5 +124,63 @@
         }
     }
 
+    /**
+     * Marks the name and phone fields with what is wrong with them, or clears an earlier mark.
+     * The first problem is also shown as a toast, and its field takes the focus.
+     */
+    private boolean checkContactForm(String realName, String phone) {
+        String nameError = isBlankText(realName) ? "请输入联系人名称" : null;
+        String phoneError = getPhoneError(phone);
+        edRealName.setError(nameError);
+        edPhone.setError(phoneError);
+
+        if (nameError != null) {
+            edRealName.requestFocus();
+            AndroidUtils.showToast(nameError);
+            return false;
+        }
+        if (phoneError != null) {
+            edPhone.requestFocus();
+            AndroidUtils.showToast(phoneError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null when it is acceptable.
+     */
+    private String getPhoneError(String phone) {
+        if (isBlankText(phone)) {
+            return "请输入手机号";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" +-()".indexOf(c) < 0) {
+                return "手机号只能包含数字、空格和 + - ( )";
+            }
+        }
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            return "手机号应为" + PHONE_MIN_DIGITS + "到" + PHONE_MAX_DIGITS + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space as blank.
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
